When a shopper taps the finalize button in the basket-preview footer while the parameters report processing, the tap is dropped without a trace. From a log, nobody can tell a harmless double tap from a processing flag that never clears, or even whether the button received the tap.

Please make the log show what happened to each tap: whether it was passed on or ignored. For ignored taps, it should also show how many came in a row and how long ago the last accepted one was. Which taps trigger the confirm action must not change.

The click callback in Content checks params.isProcessing and calls params.confirmAction() only when the flag is false. There is no else branch, so a tap made during processing does nothing and leaves no sign of itself. A successful tap is just as quiet on the footer's side. If the button appears dead, the log offers no way to separate three cases: the tap never arrived, it arrived and was dropped, or it was forwarded and something further along failed.

The dropped tap matters most, and a bare line saying "ignored" would only half help. A quick second tap is normal and the guard exists for it. A flag that stays true is a fault, yet it produces exactly the same ignored taps. What separates the two is time and repetition: one ignored tap 300 ms after the accepted one is a double tap, while a fourth one many seconds later suggests that processing is stuck. So I want each ignored tap to report its position in the current run and the time since the last forwarded tap.

That requires a little state, and where it lives is the main decision. The callback is remembered with params as its key, and a change of isProcessing probably reaches the footer as a new params value. Counters created inside that remember block would therefore be reset just when processing starts. I keep them in a small private class, FooterConfirmTapDiagnostics, held by a separate remember without a key, so they last as long as the footer stays in the composition. Fields on MealPlannerBasketPreviewFooterImp would be the obvious alternative, but the configuration classes create that object as a default value for view, so one instance may well serve more than one appearance of the footer, and its counts would then mix.

The counters are plain variables and not Compose state. Nothing on screen depends on them, so a tap should not cause a recomposition merely because it was counted. Click callbacks run on the main thread, so no synchronisation is needed either. For the time I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot produce a negative or absurd duration.

Take a tap with isProcessing false, followed by two taps with it true, 300 ms and 9000 ms after the first. Today the first calls confirmAction() and the other two vanish, with no output from the callback for any of them. With the new code the first still calls confirmAction() and logs "Confirm tap forwarded, 0 ignored before it". The second logs "Confirm tap ignored while processing: 1 in a row, 300 ms after the last forwarded tap", and the third reports 2 in a row and 9000 ms. If processing then ends and the user taps again, the forwarded message says that 2 were ignored before it, and the count returns to zero.

Two cases need care. The footer may first appear while processing is already under way, so there may be no forwarded tap to measure from; the message then says "no tap forwarded yet" instead of giving a made-up duration. Also, the forwarded line is written before confirmAction() runs, so it is present even if the action throws. I do not catch anything there: an exception should keep propagating as it does now, and logging it as well would only duplicate the report.

For levels I use debug for forwarded taps and info for ignored ones. A warning would overstate an ordinary double tap, and the numbers in the message already let a reader judge. The messages contain only a count and a duration, nothing about the basket or the shopper. The elapsed time measures from the last forwarded tap and not from the start of processing, which something else could have triggered, so the wording says exactly that.

A test should pin down that confirmAction runs once for a tap with isProcessing false and never for one with it true, and that the ignored count survives a new params value and resets after a forwarded tap. It should also cover a footer that starts in processing. Local JVM tests that click this button need android.util.Log and SystemClock to be shadowed or stubbed, so whether any existing test relies on plain stubs still has to be checked. The constructor keeps taking no arguments, so the configurations that create the footer are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Renders the meal planner's basket-preview footer as one full-width button with a rounded border
  * and the localised finalize label. Tapping it calls the parameters' confirm action, but only
- * while the parameters do not report processing.
+ * while the parameters do not report processing. Each tap is logged as forwarded or ignored.
  */
 package com.pelnelor.sdk.components.mealPlanner.basketPreview.footer
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -27,9 +29,39 @@
 import com.pelnelor.kmm_miam_sdk.android.theme.Colors
 import com.pelnelor.kmm_miam_sdk.android.theme.Typography
 
+/*
+ * Logs what happens to each tap on the footer's button. The run of ignored taps and the time since
+ * the last forwarded one tell a double tap from processing that never ends.
+ */
+private class FooterConfirmTapDiagnostics {
+    private var ignoredTaps = 0
+    private var lastForwardedAt: Long? = null
+
+    fun onForwarded() {
+        Log.d(TAG, "Confirm tap forwarded, $ignoredTaps ignored before it")
+        ignoredTaps = 0
+        lastForwardedAt = SystemClock.elapsedRealtime()
+    }
+
+    fun onIgnored() {
+        ignoredTaps++
+        val sinceForwarded = lastForwardedAt
+            ?.let { "${SystemClock.elapsedRealtime() - it} ms after the last forwarded tap" }
+            ?: "no tap forwarded yet"
+        Log.i(TAG, "Confirm tap ignored while processing: $ignoredTaps in a row, $sinceForwarded")
+    }
+
+    private companion object {
+        const val TAG = "MealPlannerFooter"
+    }
+}
+
 class MealPlannerBasketPreviewFooterImp : MealPlannerBasketPreviewFooter {
     @Composable
     override fun Content(params: MealPlannerBasketPreviewFooterParameters) {
+        // Remembered without a key, so the counts outlive a change of params.
+        val tapDiagnostics = remember { FooterConfirmTapDiagnostics() }
+
         // White row with 8dp padding around the button; since it holds a single child, the
         // start/top arrangement only pins the box to the top-left.
         Row(
@@ -49,9 +81,13 @@
                     {
                         // The callback is remembered with params as its key, so a new params value
                         // yields a new lambda that reads the current isProcessing flag; taps made
-                        // while processing are ignored.
+                        // while processing are logged and otherwise ignored.
                         if (!params.isProcessing) {
+                            // Logged first, so the line is there even if the action throws.
+                            tapDiagnostics.onForwarded()
                             params.confirmAction()
+                        } else {
+                            tapDiagnostics.onIgnored()
                         }
                     }
                 })
